One entry with an unknown or missing content_type makes deserialization throw, so a whole array of collection entries is lost. Callers need decodeSupported(json, entries), returning the supported entries in order and skipping the others. Decoding a single entry must keep throwing as it does now.

Today deserialize reads content_type as text, trims the quotes and matches it in a when that knows only "Content" and "ContentMoment". Everything else, including the text null that a missing key produces, ends in an IllegalStateException. That is reasonable for one entry. ContentMyCollection names this class in its @Serializable annotation, though, so a plain list decode goes through the same function for every element, and one unfamiliar entry aborts the list.

I want skipping to be something a caller asks for, so I leave the strict path strict and put decodeSupported in a companion object. Returning null from deserialize is not possible with the ContentMyCollection return type, and catching IllegalStateException around each element could also hide failures raised while the content itself is decoded. Checking the type string before decoding skips only what is really unsupported. The check and deserialize must agree on what is supported, so both read the type through one helper and look it up in one map, which replaces the when. The exception class and its message stay the same, and the class still has its no-argument constructor.

Take an array whose entries have the types "Content", "Series" and "ContentMoment". Decoding the second entry now throws with "Current content type [Series] not support". With decodeSupported the result holds the first and third entries in that order, provided their content is valid. Passing the "Series" entry directly to the serializer still gives the same exception and text.

An entry without content_type is skipped as well, because null is not a key in the map, and an empty array gives an empty list. An element that is not a JSON object still fails on the cast, and a supported entry with broken content still throws, since both point to bad data and not to a newer type. Tests should pin down the mixed array with its order, the missing key, the broken content case and the unchanged exception for a single entry. Existing list decodes keep failing as before until their callers switch to the new function.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import ru.vellanix.apps.tv1000play.model.models.videomoment.VideoMoment
@@ -27,13 +29,10 @@
         // toString gives the quoted JSON text, so "abc" becomes abc after the trim, and a missing
         // key yields the text null.
         val id = jsonObject["id"].toString().trim('\"')
-        val contentTypeString = jsonObject["content_type"].toString().trim('\"')
-        // Any other type string, a missing one included, throws IllegalStateException.
-        val contentType = when (contentTypeString) {
-            "Content" -> MyCollectionContentType.CONTENT
-            "ContentMoment" -> MyCollectionContentType.CONTENT_MOMENT
-            else -> throw IllegalStateException("Current content type [$contentTypeString] not support")
-        }
+        val contentTypeString = readContentType(jsonObject)
+        // Any type string not in CONTENT_TYPES, a missing one included, throws IllegalStateException.
+        val contentType = CONTENT_TYPES[contentTypeString]
+            ?: throw IllegalStateException("Current content type [$contentTypeString] not support")
 
         // source cannot be null here, because the earlier cast would already have thrown.
         val jsonElement = source!!.json
@@ -57,4 +56,21 @@
     override fun serialize(encoder: Encoder, value: ContentMyCollection) {
         // Serialization is not supported; nothing is written.
     }
+
+    companion object {
+        private val CONTENT_TYPES = mapOf(
+            "Content" to MyCollectionContentType.CONTENT,
+            "ContentMoment" to MyCollectionContentType.CONTENT_MOMENT
+        )
+
+        private fun readContentType(entry: JsonObject): String =
+            entry["content_type"].toString().trim('\"')
+
+        // Decodes the entries in order and skips those whose content_type is unknown or missing.
+        // An entry that is not a JSON object, or whose content is malformed, still throws.
+        fun decodeSupported(json: Json, entries: JsonArray): List<ContentMyCollection> =
+            entries
+                .filter { readContentType(it as JsonObject) in CONTENT_TYPES }
+                .map { json.decodeFromJsonElement(ContentMyCollectionSerializer(), it) }
+    }
 }
